The fallback font list is one setting shared by the whole JVM, yet it stays tied to whatever list the application passed in. If the application clears or reuses that list afterwards, the fallback order silently changes. If the list changes while another thread is looping over it, that loop can fail.

Setting the fallback list should fix its contents at that moment, and looping over the current list should be safe while it is being changed. Adding or removing names directly on the list we return must still take effect, though removal through its iterator need not be supported. Passing null should behave as it does now.

setSubFontFamilyList and getSubFontFamilyList are both synchronized, so the intent is clearly that different threads may use them. The lock only covers reading or writing the reference, though. The setter stores the very list object the caller passes, and the getter hands out that same object. Once either call returns, the application and anything that is rendering can hold the same plain list with no lock between them.

That causes two distinct faults. The first needs no threads at all. Suppose an application builds a LinkedList holding "Arial" and "DejaVu Sans", passes it to setSubFontFamilyList, then calls clear() so it can reuse the list for something else. Today the getter returns an empty list, so the fallback fonts are gone although nobody called the setter again. With a copy taken in the setter, the getter still returns "Arial" followed by "DejaVu Sans".

The second fault is about timing. Say a thread obtains that same two-name list from the getter and starts a for-each loop, and after it has read "Arial" another thread adds "NanumGothic". With a LinkedList behind the reference, the next step of the loop typically throws ConcurrentModificationException, and since a LinkedList is not safe for unsynchronized use, worse is possible. XfaFontDocument fetches this list into a local variable and probably walks it, so a settings change in one place could break the handling of a document somewhere else.

I want the setter to copy the names into a CopyOnWriteArrayList and the getter to keep returning the stored list. The copy cuts the tie to the caller's object, and the list type takes care of loops: an iterator works on the contents as they were when it was created. In the example, the running loop sees "Arial" and "DejaVu Sans" and finishes normally, while the next loop also sees "NanumGothic". The order of names is preserved, which matters because the fonts are tried in order until one contains the glyph.

The obvious alternative is to return a fresh copy from the getter as well. I decide against it because the getter returns the stored list today, so getSubFontFamilyList().add(...) is a working way to extend the fallback fonts. With a copy, that call would still compile and run but have no effect, which is a nasty way to break someone. An unmodifiable view would at least fail loudly, but it would still take away something that works. Writing to a CopyOnWriteArrayList costs a full array copy, which is irrelevant for a handful of font names that rarely change.

Some differences remain for callers. Anyone who relied on editing their own list after passing it in has to call the setter again or edit the list from the getter; that is the point of the change, so the Javadoc should say it. The iterator of a CopyOnWriteArrayList does not support remove(), whereas a LinkedList iterator does, so I document that too. Conversely, a fixed-size list from Arrays.asList can now be passed in and extended later through the getter, which today throws UnsupportedOperationException.

Null needs care. The setter accepts it now and the getter then returns null, while the copying constructor would throw NullPointerException. I keep the present result with an explicit branch, because rejecting null is a separate decision. Passing the getter's own list back to the setter is harmless, since it is simply copied. A loop by index is still not protected if names are removed between size() and get(), so the documentation should promise safety for iteration only. The field's initial empty list gets the same type, so the field never holds a list with weaker guarantees.

A test should pin down that clearing the list after passing it in leaves the getter's contents and order intact, and that a name added through the getter appears in the next getter call. It should also start an iterator, add a name, and check that the iterator finishes with the old contents. That case can run deterministically in a single thread. A last check sets null and expects null back, and since the setting is static, each test has to restore the previous list.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class used for font settings.
@@ -172,10 +173,12 @@
 	}
 
 	/**
+	 * Font fallback list, shared by every document handled in this JVM. One thread may loop over it
+	 * while another one changes it, so it is always a CopyOnWriteArrayList (or null, if null was set).
 	 * This empty list is replaced by the static block below, which runs after this initializer in
 	 * textual order.
 	 */
-	private static List<String> subFontFamilyList = new LinkedList<String>();
+	private static List<String> subFontFamilyList = new CopyOnWriteArrayList<String>();
 
 	/**
 	 * Auxiliary function to add OS specific fonts to the fallback list
@@ -214,19 +217,32 @@
 	 * Sets the font fallback list that will be tried when a character doesn't map to a glyph. This
 	 * is leveraged when auto-detection for the appropriate fallback font fails. Each font in the list
 	 * is tried in order, stopping at the first font that contains the glyph to be rendered.
+	 * The names are copied, so later changes to the given list don't affect the fallback order. Call
+	 * this method again, or change the list returned by {@link FontSettings#getSubFontFamilyList()},
+	 * to alter it.
 	 * @param fontFamilyList List of font families in which to try to locate a glyph.
 	 */
 	public static synchronized void setSubFontFamilyList (List<String> fontFamilyList){
-		// Stores the caller's list itself, so later edits to that list change the fallback order.
-		subFontFamilyList = fontFamilyList;
+		if (fontFamilyList == null){
+			// The copy constructor rejects null. The getter returns null after this.
+			subFontFamilyList = null;
+		} else {
+			// The caller stays free to reuse its own list. Loops already running over the previous
+			// fallback list are not disturbed either.
+			subFontFamilyList = new CopyOnWriteArrayList<String>(fontFamilyList);
+		}
 	}
 
 	/**
 	 * Gets the font fallback list that will be tried when a character doesn't map to a glyph. This
 	 * is leveraged when auto-detection for the appropriate fallback font fails.
+	 * Font families added to or removed from the returned list change the fallback order. Iterating
+	 * over it is safe while another thread changes it: the iterator keeps to the names that were
+	 * present when it was created, and doesn't support removal.
+	 * @return The current list of fallback font families, in the order in which they are tried.
 	 */
 	public static synchronized List<String> getSubFontFamilyList (){
-		// Returns the stored list itself, not a copy.
+		// Returns the stored list itself, not a copy, so that changes made to it take effect.
 		return subFontFamilyList;
 	}
 
